When an asset or a setting is wrong, the resource loader fails far from the cause, or not at all. A font preference outside 1 to 4 leaves every font null, and the first text drawn then crashes with a bare null pointer. A missing image, font or sprite sheet produces either a terse asset error or a native typeface failure that does not say which file was wanted. A sprite sheet whose size does not divide into its grid is accepted silently. Reading the scale factors before the camera size is set quietly yields zero.

Each of these cases should fail at once, with a message that names the offending file or value.

The loader does all of its work in the constructor. It loads eight texture regions and one tiled region, then picks a font family from `self.prefs.getFont()` and builds four fonts from it. The existing comment says this outright: a value outside 1 to 4 "matches no case and leaves all four fonts null". The constructor then returns normally with `mainFont`, `smallFont`, `middleFont` and `bigFont` all null.

The game builds a `Text` from `res.bigFont` for the title and from `res.middleFont` for the button labels. Those calls are where a bad preference finally surfaces, as a null pointer inside the engine with no hint that the preference was the cause. I want the switch to reject the value where it is read. I am throwing an `IllegalStateException` in a `default` branch instead of quietly falling back to one family. A fallback would hide a corrupt or out-of-range preference and change what users see. The task is about reporting the error, not about choosing a new default. For example, `getFont()` returning 5 leaves four null fonts today. Afterwards it throws "Unknown font setting 5; expected 1 to 4". To put the number in the message, I read the preference into a local `fontChoice` before the switch. I also rewrite the comment that describes the old null outcome.

Missing font files are the next gap. `loadFont` hands the path straight to `FontFactory.createFromAsset`. When the asset does not exist, the typeface creation underneath fails with a generic runtime error that names no file. I add a small private helper, `requireAsset`, which opens the asset through `self.getAssets()`, closes it again, and rethrows any `IOException` with a message naming the kind of asset and its path. `loadFont` calls it before allocating the atlas, so a missing "fonts/calibri.ttf" is reported as exactly that. To support this, `loadFont` now declares `IOException`. The constructor already declares it, so callers are not affected. The helper needs `java.io.InputStream`, so that import comes in next to the existing `IOException` one.

For plain textures, `load` builds an `AssetBitmapTexture` from `"gfx/" + path`, and that constructor is where a missing or unreadable image throws. The method already lets the `IOException` escape, but the message carries nothing that ties it to this loader or to the full prefixed path. I wrap the constructor call in a try block that rethrows a new `IOException` ("Cannot load texture 'gfx/def.jpg'" for the background) and keeps the original as its cause. I keep it an `IOException` so the constructor's declared contract stays the same. Anything that catches it today still catches it. I compute the prefixed path once into a local so the texture and the message cannot drift apart.

`loadAnimation` is the weakest of the three loaders. It takes a width, a height and a tile grid from the caller. It passes them straight to `BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset`, never checks that the grid fits, and never checks that the file exists. Nothing stops a zero or negative size or column count, or a sheet width that does not split evenly into columns, which would give fractional tile sizes. I add two guards that throw `IllegalArgumentException`, since these are programming mistakes in the call, not runtime I/O problems. One guard rejects non-positive dimensions or counts. The other rejects a width not divisible by the column count or a height not divisible by the row count. Both messages name the sheet path and the numbers involved.

The one existing call passes 266, 133, 2 and 1. Since 266 % 2 is 0 and 133 % 1 is 0, it passes unchanged, as the comment about two 133x133 frames already describes. A call with 3 columns would now fail, because 266 % 3 is 2. After the guards, `requireAsset(path, "sprite sheet")` runs. Unlike `load`, this path is not prefixed, so the check uses it exactly as given, "gfx/btnChange.png". That means `loadAnimation` now declares `IOException` too, which the constructor already permits.

I keep `requireAsset`'s open-and-close separate from the engine's own loading, rather than trying to catch whatever the factory does internally. The factory's failure behaviour for a missing asset is probably to log and carry on with an empty source. A direct check is the only way to get a reliable, named failure. The cost is one extra asset open per font and sprite sheet at startup, which is negligible next to rasterising glyphs.

The scale getters have their own quiet failure. The header comment notes they read `self.CAMERA_WIDTH` and `self.CAMERA_HEIGHT` on every call and depend on `onCreateEngineOptions` having set them. If that has not happened, the fields are probably still 0. `getScaledX` then returns 0 / 1280 = 0.0, and `getScaled` divides a zero device diagonal by about 1509.4 and also returns 0. Every sprite scaled by it collapses to nothing, and there is no error to explain why.

I add a private `requireCameraSize` check that throws `IllegalStateException` when either camera dimension is not positive. The message reports the current values and says that `onCreateEngineOptions` must run first. `getScaledX`, `getScaledY` and `getScaled` each call it before computing. With a 1920x1080 camera and a 1280x800 background, the results are unchanged: 1.5, 1.35 and about 1.459. Only the zero case changes, from a silent 0.0 to an exception.

I am deliberately not touching the 256x256 font atlas size or the scaling math itself. A large glyph overflowing the atlas is reported by the engine when glyphs are rendered, which is a different concern. The diagonal formula is correct as written. I also keep every public field and method name, because the game reads `res.background`, `res.bigFont`, `res.middleFont`, `res.getScaledY()` and `res.getScaled()` directly.

Tests should pin down several things. A font preference of 0 or 5 makes construction throw with the value in the message, while 1 through 4 still yields four non-null fonts. A missing font, texture or sprite sheet produces an `IOException` whose message contains the full asset path. `loadAnimation` with 266x133 and 3 columns throws, while 2x1 succeeds. The scale getters throw before the camera size is set and return the same ratios as before once it is.

@@ -9,6 +9,7 @@
 package com.selnolor.game.wordgame;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -69,9 +70,10 @@
         scroll = load("scroll.png");
 
         // With getFont() returning 2 the ruslandisplay family is used; a value outside 1 to 4
-        // matches no case and leaves all four fonts null.
+        // is rejected here instead of leaving all four fonts null for the scenes to trip over.
         fontColor = self.prefs.getColor();
-        switch (self.prefs.getFont()) {
+        int fontChoice = self.prefs.getFont();
+        switch (fontChoice) {
             case 1: {
                 mainFont = loadFont("fonts/CyrilicOld.ttf", 60);
                 smallFont = loadFont("fonts/CyrilicOld.ttf", 32);
@@ -100,10 +102,17 @@
                 bigFont = loadFont("fonts/calibri.ttf", 72);
                 break;
             }
-        }
-    }
-
-    private Font loadFont(String path, int size) {
+            default: {
+                throw new IllegalStateException("Unknown font setting " + fontChoice + "; expected 1 to 4");
+            }
+        }
+    }
+
+    private Font loadFont(String path, int size) throws IOException {
+        // Fail with the font's path up front; a missing file otherwise surfaces as a native
+        // typeface error that names nothing.
+        requireAsset(path, "font");
+
         // Each font gets its own 256x256 bilinear atlas that its glyphs are rendered into at the
         // given pixel size with antialiasing on.
         BitmapTextureAtlas atlas = new BitmapTextureAtlas(self.getTextureManager(),
@@ -117,8 +126,14 @@
 
     private ITextureRegion load(String path) throws IOException {
 
-        ITexture tmpTexture = new AssetBitmapTexture(self.getTextureManager(), self.getAssets(),
-                "gfx/"+path, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        String assetPath = "gfx/" + path;
+        ITexture tmpTexture;
+        try {
+            tmpTexture = new AssetBitmapTexture(self.getTextureManager(), self.getAssets(),
+                    assetPath, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        } catch (IOException e) {
+            throw new IOException("Cannot load texture '" + assetPath + "'", e);
+        }
 
         // The region spans the whole texture, so each image loaded this way needs its own asset
         // file.
@@ -127,7 +142,18 @@
         return tmpRegion;
     }
 
-    private ITiledTextureRegion loadAnimation(String path, int width, int height, int tileColumns, int tileRows) {
+    private ITiledTextureRegion loadAnimation(String path, int width, int height, int tileColumns, int tileRows)
+            throws IOException {
+
+        if (width <= 0 || height <= 0 || tileColumns <= 0 || tileRows <= 0) {
+            throw new IllegalArgumentException("Invalid sprite sheet '" + path + "': size " + width + "x" + height
+                    + " with " + tileColumns + "x" + tileRows + " tiles");
+        }
+        if (width % tileColumns != 0 || height % tileRows != 0) {
+            throw new IllegalArgumentException("Sprite sheet '" + path + "' of " + width + "x" + height
+                    + " does not split evenly into " + tileColumns + " columns and " + tileRows + " rows");
+        }
+        requireAsset(path, "sprite sheet");
 
         BitmapTextureAtlas tmpAtlas = new BitmapTextureAtlas(self.getTextureManager(), width, height,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -153,17 +179,45 @@
         return (deviceDiagonal / resolutionDiagonal);
     }
 
+    /**
+     * Checks that an asset exists before the engine is handed its path, so a missing file is
+     * reported with its kind and path instead of a vague failure further down.
+     */
+    private void requireAsset(String path, String kind) throws IOException {
+        InputStream in;
+        try {
+            in = self.getAssets().open(path);
+        } catch (IOException e) {
+            throw new IOException("Missing " + kind + " asset '" + path + "'", e);
+        }
+        in.close();
+    }
+
+    /**
+     * The scale getters need the camera size; before onCreateEngineOptions sets it they would
+     * silently return 0 and shrink every sprite to nothing.
+     */
+    private void requireCameraSize() {
+        if (self.CAMERA_WIDTH <= 0 || self.CAMERA_HEIGHT <= 0) {
+            throw new IllegalStateException("Camera size is not set (" + self.CAMERA_WIDTH + "x"
+                    + self.CAMERA_HEIGHT + "); onCreateEngineOptions must run before scaling");
+        }
+    }
+
     public float getScaledX() {
+        requireCameraSize();
         // The int CAMERA_WIDTH divided by the float width yields a float ratio, e.g. 1920 / 1280 =
         // 1.5; getScaledY does the same with the heights.
         return self.CAMERA_WIDTH / background.getWidth();
     }
 
     public float getScaledY() {
+        requireCameraSize();
         return self.CAMERA_HEIGHT / background.getHeight();
     }
 
     public float getScaled() {
+        requireCameraSize();
         return scaleByDiagonal(background.getHeight(), background.getWidth());
     }
 }
